Each goods row in the home list is drawn with fixed 75dp cells, whatever the row's width or the number of goods per row the adapter was created with. Both values are passed in and stored but never used. On wide screens the cells bunch up on the left with empty space to their right. A row with fewer goods than the others also ends up with cells in different places. Rows should share their known width evenly between the expected number of goods, so cells line up from row to row. When the width is not yet known, the current fixed size should still apply.

Today bindView clears the row's LinearLayout, sets it horizontal and adds one cell per HomeGoods. Each cell gets a FrameLayout.LayoutParams whose width is SizeUtils.dp2px(65f+10), so 75dp, with MATCH_PARENT height and 2dp margins on each side. The constructor stores `width` and `lineCount`, but nothing reads them afterwards. The row's size therefore depends only on how many goods it happens to hold, never on the space available or on how many goods a row is meant to show.

That causes two visible problems. First, a row never fills its width. The caller builds the adapter with getWidth() of the view that hosts the rows, so the adapter usually knows how many pixels it has, yet it ignores them. Second, rows are laid out independently. The rows probably flip one after another in the same space, since the adapter's count drives a flipper's auto start. A row holding two goods next to a row holding three therefore shows cells of the same size but a ragged right edge, and nothing keeps the slot positions steady.

What I want is for each row to split its usable width into as many equal slots as it should show, and to reserve the slots it leaves empty. The number of slots is `lineCount`, unless a row carries more goods than that. In that case every good still needs a cell, so the slot count becomes the larger of the two. Shrinking the cells is better than silently dropping goods the caller handed over.

The usable width is `width` minus the row's left and right padding, minus both margins of every slot. Then it is divided by the slot count. I read the padding from vParent itself, because padding set in the row layout is already applied at inflation time and does not need a layout pass. If vParent sits inside further padded containers in item_collage_people_l, that space would still be counted as usable. That probably does not matter, but it should be checked against the layout.

Short rows get padded with invisible placeholder views of the same size, so the real cells stay at the same x positions as in a full row. I use a plain View with INVISIBLE rather than GONE, because a GONE view gives up its space, and keeping that space is the whole point. The same goes for an empty inner list. The row still shows nothing, but its slots are reserved, and the comment in bindView that says an empty list leaves the row empty needs wording to match.

The fallback matters. The caller calls getWidth() when it builds the adapter, and if that happens before the first layout the value is 0. With `width <= 0` I keep exactly today's behaviour: 75dp cells, 2dp margins and no placeholders. I also fall back to 75dp if the computed share comes out at zero or below, which can happen with a tiny width and many slots. Cells of zero width would hide the goods entirely, which is worse than letting them overflow. The constructor also guards `lineCount`. A caller passing 0 or a negative number would otherwise make the slot count depend only on the list size, so I replace such values with the field's existing default of 2.

I also switch the cell parameters from FrameLayout.LayoutParams to LinearLayout.LayoutParams. LinearLayout already converts foreign margin params into its own type when a child is added, keeping the margins, so this changes nothing visually. But the cells are children of a LinearLayout, and building the right type directly is clearer. With that change FrameLayout is no longer used, so its import goes. Building the parameters moves into a small helper shared by real cells and placeholders, so both get identical sizing. The magic 65f+10 and 2f become named constants next to the fields.

I considered giving cells a width of 0 with layout_weight 1 and letting LinearLayout share the space itself. That would also work, but it has two drawbacks. It makes short rows stretch their cells unless I add placeholders anyway, and it does nothing useful while the width is unknown, when I still want the fixed 75dp. Computing the width explicitly from `width` and `lineCount` uses the two values the caller already supplies and keeps the fallback trivial.

Here is an example at density 3, where dp2px(2f) gives 6px and dp2px(75f) gives 225px. Take width 1080, lineCount 3, no row padding and a row of three goods. Today the row holds three 225px cells with 12px of margins each, 711px in all, leaving 369px blank on the right. With the new sizing the margins take 36px, leaving 1044px, so each cell is 348px and the row fills exactly 1080px.

Now a row of two goods with the same settings. Today it spans 474px and stops just past the end of the previous row's second cell. Afterwards it holds two 348px cells and one invisible 348px placeholder, so its two goods sit exactly where the first two goods of a full row sit. A row of four goods with lineCount 3 uses four slots: (1080 − 48) / 4 gives 258px per cell. With width 0 every row looks as it does today.

Only bindView and its helpers change, plus the constructor guard and the comments. getView, getCount, getItem and the adapter's constructor signature stay as they are, so the caller's construction and its loop over getView keep compiling and returning one row per outer list entry. Image loading through ImageWorker and price formatting through PriceUtil are untouched. The class header comment, which says one cell is added per goods item, needs a note about the placeholders.

A test should pin down a few things. With width 0 a row of two goods has exactly two children, each 75dp wide. With width 1080 and lineCount 3 a two-goods row has three children of equal width, and the last one is invisible. A row longer than lineCount gets one child per good and no placeholders. A tiny width falls back to 75dp instead of producing zero-width cells. Rebinding a recycled row from three goods to one should still leave exactly lineCount children, which shows that removeAllViews also clears the placeholders.

@@ -2,7 +2,9 @@
  * Shows rows of goods in a list view, where each row is one inner list of HomeGoods laid out side
  * by side. getView reuses a recycled row through its ViewHolder tag, and bindView rebuilds that
  * row's horizontal LinearLayout from scratch. It adds one inflated cell per goods item, each
- * holding the goods image and its formatted price.
+ * holding the goods image and its formatted price. When the row width is known, the cells share
+ * it evenly between lineCount slots, and short rows are padded with invisible placeholders so
+ * cells line up from row to row.
  */
 package com.ixravex.qiandian.ui.adapter;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -27,6 +28,11 @@
 
 public class HomeGoodsAdapter extends BaseAdapter {
 
+    /** Cell width in dp used while the row width is unknown (65 plus 10). */
+    private static final float DEFAULT_CELL_WIDTH_DP = 65f + 10;
+    /** Space in dp on each side of a cell. */
+    private static final float CELL_MARGIN_DP = 2f;
+
     /**
      * The outer list gives the rows and each inner list holds the goods shown together in one row,
      * so getCount counts rows, not goods.
@@ -34,13 +40,17 @@
     private final List<List<HomeGoods>> data;
     private final LayoutInflater inflater;
     private final Context context;
+    /** Row width in pixels; 0 or less means it is not known yet and cells keep the default size. */
     int width;
+    /** Number of slots a row is divided into; rows with fewer goods keep the rest empty. */
     int lineCount=2;
     public HomeGoodsAdapter(Context context, List<List<HomeGoods>> data, int width, int lineCount) {
         this.context = context;
         this.data = data;
         this.width = width;
-        this.lineCount = lineCount;
+        if (lineCount > 0) {
+            this.lineCount = lineCount;
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -79,20 +89,19 @@
 
     private void bindView(List<HomeGoods> list, ViewHolder viewHolder) {
         // A recycled row still holds the cells of the row it showed before, so it is cleared
-        // first; without this, cells would pile up while scrolling. An empty inner list leaves the
-        // row empty.
+        // first; without this, cells would pile up while scrolling. An empty inner list shows
+        // nothing, though its slots are still reserved when the row width is known.
         viewHolder.vParent.removeAllViews();
         viewHolder.vParent.setOrientation(LinearLayout.HORIZONTAL);
+        // A row longer than lineCount still shows every good, in narrower slots.
+        int slots = Math.max(lineCount, list.size());
+        int cellWidth = cellWidth(viewHolder.vParent, slots);
         for (HomeGoods pi : list) {
 
             View one = LayoutInflater.from(context).inflate(R.layout.item_home_sckill, null);
-            // Each cell is 75dp wide (65 plus 10), fills the row's height and has 2dp on each
-            // side, so a row of 3 goods spans 3 × (75 + 4) = 237dp.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SizeUtils.dp2px(65f+10), ViewGroup.LayoutParams.MATCH_PARENT);
-            params.leftMargin = SizeUtils.dp2px(2f);
-            params.rightMargin = SizeUtils.dp2px(2f);
-
-            one.setLayoutParams(params);
+            // Every cell in the row gets the same width, fills the row's height and has 2dp on
+            // each side.
+            one.setLayoutParams(cellParams(cellWidth));
 
             AppCompatImageView ivGoods = one.findViewById(R.id.iv_goods);
 
@@ -105,6 +114,37 @@
 
             viewHolder.vParent.addView(one);
         }
+        // Keep the empty slots of a short row so its cells sit where a full row's cells sit.
+        if (width > 0) {
+            for (int i = list.size(); i < slots; i++) {
+                View blank = new View(context);
+                blank.setLayoutParams(cellParams(cellWidth));
+                blank.setVisibility(View.INVISIBLE);
+                viewHolder.vParent.addView(blank);
+            }
+        }
+    }
+
+    /**
+     * Shares the row width, less its padding and the cell margins, evenly between the slots.
+     * Falls back to the default cell width while the row width is unknown or too small.
+     */
+    private int cellWidth(LinearLayout row, int slots) {
+        int fallback = SizeUtils.dp2px(DEFAULT_CELL_WIDTH_DP);
+        if (width <= 0 || slots < 1) {
+            return fallback;
+        }
+        int margins = SizeUtils.dp2px(CELL_MARGIN_DP) * 2 * slots;
+        int available = width - row.getPaddingLeft() - row.getPaddingRight() - margins;
+        int cell = available / slots;
+        return cell > 0 ? cell : fallback;
+    }
+
+    private LinearLayout.LayoutParams cellParams(int cellWidth) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.leftMargin = SizeUtils.dp2px(CELL_MARGIN_DP);
+        params.rightMargin = SizeUtils.dp2px(CELL_MARGIN_DP);
+        return params;
     }
 
     private static class ViewHolder {
